A pen or sensor screen that has to load something before its views make sense can only show its content. The shared base has `showContent()`, but nothing that hides the views or keeps them back from the start, and a call made while the screen has no view is simply lost. Let a screen choose to begin with its views hidden until it asks for them, and let it hide them again later. The latest request should also hold for a view created afterwards. Screens that ask for none of this must look and behave as they do today.

Today `showContent()` consists of one statement, `view?.visibility = View.VISIBLE`. It only has an effect when something else has already hidden the root view, and the base offers no way to do that. A screen that wants to stay blank while it loads must either hide the root in its layout or set the visibility itself. Then `showContent()` is one half of a pair whose other half each screen has to write.

The second weakness is the safe call on `view`. A fragment has no view before `onCreateView` returns, and none again after `onDestroyView`, for example while it sits on the back stack. If a load finishes in that window, `showContent()` does nothing and leaves no trace. A screen that hides its own root would then create its next view hidden, although the content is ready. So the request has to be stored in the fragment as well as applied to whatever view exists at that moment.

I store it in a nullable `contentShown`, where null means that the screen has asked for neither state. `isContentShown` returns that request when there is one, and otherwise the opposite of a new open property, `startsHidden`, which is false by default. A plain Boolean initialised from `startsHidden` would be shorter. However, it would read an open member during construction, before a subclass has initialised its own fields, and a subclass that overrides the property with a stored value would be read as false. Reading `startsHidden` only when a view is created avoids that.

The stored state is applied in `onViewCreated`, which is the first callback where the new root exists and `view` returns it. I only act there when the content should be hidden. I do not force `View.VISIBLE` in the other case, because a layout may deliberately start its root hidden, and a screen that never opts in should keep exactly what its layout says. For hiding I choose `View.INVISIBLE` over `View.GONE`: the root keeps its measured size, so a container that wraps its content does not collapse and then jump when the content appears.

Take a screen with `startsHidden` true whose data arrives before its view exists. Under the present lines there is no such option, and `showContent()` finds `view` null and is forgotten. Under the new lines the call sets `contentShown` to true, so `isContentShown` is true in `onViewCreated` and the root keeps the visibility of its layout. If the data arrives later instead, `contentShown` is still null when the view is created. The root therefore becomes `View.INVISIBLE`, and the later `showContent()` sets it to `View.VISIBLE`.

For a screen that leaves `startsHidden` alone and never calls `hideContent()`, `contentShown` is either null or true. `isContentShown` is true in both cases, so `onViewCreated` never changes the view, and `showContent()` has the same visible effect as now. The state lives in the fragment instance and I do not save it in the `Bundle`. A recreated instance probably loads its data again, so starting from `startsHidden` is the right answer for it, whereas a restored "shown" could reveal views that are not yet filled.

Two things in the subclasses still have to be checked. A screen that overrides `onViewCreated` must call super, or its views are not hidden at the start; the comment on the override says to call it first. The base also gains the member names `startsHidden` and `hideContent`, so a subclass that already declares either of them would no longer compile until it is adjusted.

A test should pin down four cases. A default screen keeps its layout's visibility, including a root that the layout hides. A screen with `startsHidden` true is invisible after creation and visible after `showContent()`. A `showContent()` made before the view exists leaves that screen's new view visible. A `hideContent()` made while the view is destroyed leaves the next view invisible, even on a default screen.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +28,17 @@
     /** The screen that follows this one in another activity; the activity sets it. */
     var nextActivityIntent: DependencyProvider<Intent>? = null
 
+    /** Whether the screen's views are kept hidden until [showContent] is called; false where they show from the start. */
+    open val startsHidden: Boolean
+        get() = false
+
+    /** What the screen last asked for with [showContent] or [hideContent]; null until it asks for either. */
+    private var contentShown: Boolean? = null
+
+    /** The screen's last request where there is one, else what [startsHidden] says. */
+    private val isContentShown: Boolean
+        get() = contentShown ?: !startsHidden
+
     open val parentListener: ParentListener?
         get() = activity as? ParentListener
 
@@ -44,8 +56,16 @@
 
     open fun providePenHost(): InsulinPenHost? = activity as? InsulinPenHost
 
+    /** Shows the screen's views; without a view the request is kept, and the next one is not hidden. */
     fun showContent() {
+        contentShown = true
         view?.visibility = View.VISIBLE
+    }
+
+    /** Hides the screen's views, which keep their space, until [showContent]; this holds for a view made later too. */
+    fun hideContent() {
+        contentShown = false
+        view?.visibility = View.INVISIBLE
     }
 
     /** What the sensor screens take from the app's component in [injectDependencies]. */
@@ -61,6 +81,17 @@
         App.component?.let { injectDependencies(it) }
     }
 
+    /**
+     * Hides the new view where the screen's content is not to show yet; otherwise the view stays as its layout has it.
+     * A screen that overrides this calls super first, so that its own [showContent] comes after.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (!isContentShown) {
+            view.visibility = View.INVISIBLE
+        }
+    }
+
     /** Where a screen takes what it needs from the app's component, as it is attached. */
     open fun injectDependencies(component: AppInjector) {
     }
